When a book's resource download drops partway (a lost connection or a killed app), the bytes already saved beside the destination are thrown away: the next attempt truncates that partial file and downloads everything again. Resource archives are the largest downloads the app makes, so on a weak connection a big book can fail over and over without ever finishing. Callers such as the resource downloader should be able to choose to continue from where the last attempt stopped. Progress should still count toward the whole file. Existing calls that fetch books and sync records must keep today's restart-from-scratch behaviour.

Today `fetch` streams the response into `dest.getPath() + ".part"` and renames that file onto `dest` only after `copy` reports a whole body. The part file is opened with `new FileOutputStream(part)`, which truncates it. A cancel deletes it. An `IOException` from the stream, though, leaves it on disk with however many bytes had arrived. The next call reopens that file and truncates it, so the bytes are lost and the transfer starts again at byte zero.

What I want is an opt-in way for a caller to say that a leftover part file is worth continuing. HTTP already has the tool for this. A `Range: bytes=N-` request header asks for everything after byte N. A server that honours it answers 206 with only the rest. A server that does not answers an ordinary 200 with the whole body. Either answer can be handled without the server having to know anything new, so nothing stored or agreed with the server changes.

I keep it opt-in instead of always resuming. Book JSON and the sync records fetched through `fetch` can change on the server between two attempts. Gluing the tail of a newer file onto the head of an older one would produce a corrupt file that still gets renamed into place. Without a validator such as an ETag there is no safe way to detect that, so only the caller knows whether the resource is stable enough. For the resource zips it probably is. The existing three-argument `fetch` therefore stays, and it delegates to a new four-argument form with `resume` set to false. Every current caller keeps exactly today's behaviour: `offset` is 0, no header is sent, non-200 codes are returned as before, and the part file is opened for truncation.

In the resuming form, the part file is worked out before the connection opens. If `resume` is true and the part file exists, its length becomes the offset, and a non-zero offset adds the `Range` header. Three answers then matter.

A 206, when we asked for a range, is success. The part file is opened in append mode and the copy continues.

A 200 means the server ignored the range. The offset resets to 0 and the file is opened without append, so it is rewritten from the start, just as today.

A 416 means the range cannot be served. Most likely the part file already holds the full length, because a crash came between the copy and the rename, or the file on the server has shrunk. I considered treating the part file as complete in that case. But nothing tells me its size equals the server's, so the safer choice is to delete it and call the non-resuming form once. That call cannot recurse again. `HttpURLConnection` has no constant for 416, so I add a private one next to `CANCELLED`. I disconnect the first connection before retrying so it is not held open for the whole second download; the later `disconnect` in `finally` is harmless.

Any other status, including a 206 that arrives without our having sent a range, is still returned unchanged. That keeps the old contract.

Callers compare the result with 200. At least one checks against `CANCELLED` and treats the other codes as failures. A finished resumed transfer would otherwise report 206 and look like an error. So a completed fetch returns `HttpURLConnection.HTTP_OK` explicitly. On the non-resuming path that is the same value as before, because `code` could only be 200 there.

Progress needs care. For a 206, `getContentLength` gives the length of the remaining part, not of the file. I pass `copy` a total equal to offset plus that length, or -1 when the server sends no length, so the percentage reflects the whole file. The count of bytes done must also start at the offset. The public `copy(in, out, length, listener)` is used elsewhere with `copy(in, out, 0, null)`, so its signature must not move. I turn it into a delegate to a private five-argument `copy` that takes the starting count. Overload resolution is unaffected, because the arities differ.

An example. Take a 1,000,000-byte zip whose connection dropped after 600,000 bytes. Under the present lines, the next `fetch` truncates the part file, downloads all 1,000,000 bytes again, and reports 0 after the first 8,192-byte chunk. Under the new lines with `resume` true, the request carries `bytes=600000-`. The server answers 206 with a length of 400,000, so the total is 1,000,000, and the first chunk reports 608,192 × 100 / 1,000,000 = 60. With `resume` false, the new lines behave exactly like the present ones.

For the comment in `copy`, take length 20,000 with the count starting at 10,000. The first chunk brings it to 18,192 and reports 90. The existing example with the count starting at 0 is still true.

Edge cases. A part file of length 0 gives offset 0, so no header is sent and it is a fresh download. A 206 whose length is 0 gives total equal to the offset; the loop reads nothing and reports nothing, and the unchanged part file is renamed into place. If the server answers 200 without a length, the total is -1 and `copy` reports 0 throughout, as today. A cancel during a resumed transfer still deletes the part file, including the bytes from the earlier attempt. Cancelling is the user discarding the download, so I keep that. An `IOException` still leaves the part file behind, which is now exactly what makes the next resume possible.

The header comment describes `fetch` as streaming into a part file and renaming. I extend it to mention resuming, and the javadoc of the original `fetch` is kept for the delegate. The comment about `-1` lengths moves with the length code and gains a sentence about the 206 case.

A test should pin several things. A server that honours ranges must produce the right joined file, and the result must be 200, not 206. A server that ignores the header must leave a file equal to the full body, not the old bytes plus the body. A 416 must fall back to a full download. The progress values of a resumed transfer must start from the offset. And the three-argument `fetch` must never send a `Range` header, even when a part file is lying around.

@@ -1,7 +1,8 @@
 /*
  * Maps book ids to files under the app's files directory and moves data between the book server
  * and those files. fetch streams a response into a ".part" file through copy, reporting percent
- * progress to an optional listener, and renames it into place only when the body is complete. The
+ * progress to an optional listener, and renames it into place only when the body is complete. On
+ * request it continues a ".part" file left by an interrupted attempt instead of starting over. The
  * status, size and delete helpers look at the res tree that DownloadService fills.
  */
 package com.altatro.recite.util;
@@ -28,6 +29,9 @@
 public final class BookUtils {
     /** fetch's answer when its listener stopped the transfer. */
     public static final int CANCELLED = -1;
+
+    /** The server's answer to a range past the end of its copy; HttpURLConnection has no name for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private BookUtils() {
     }
@@ -114,22 +118,53 @@
      * arrived. Returns the HTTP status, or CANCELLED.
      */
     public static int fetch(String path, File dest, ProgressListener listener) throws IOException {
+        return fetch(path, dest, listener, false);
+    }
+
+    /**
+     * Like fetch above, but when resume is true and an earlier attempt left dest's ".part" file
+     * behind, asks the server only for the bytes after it. A server that ignores the request sends
+     * the whole body, which then replaces the part file. Returns HTTP_OK for a completed transfer,
+     * resumed or not, else the HTTP status, or CANCELLED.
+     */
+    public static int fetch(String path, File dest, ProgressListener listener, boolean resume)
+            throws IOException {
         // path is appended to the server_url text unchanged, for example "books/ID.json".
         URL url = new URL(ReciteApplication.getInstance().getString(string.server_url) + path);
+        // Writing beside dest keeps the old file whole until the new one is complete.
+        File part = new File(dest.getPath() + ".part");
+        // Bytes already in the part file that this request can skip; 0 starts afresh.
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file doesn't fit the server's copy (for example it is already full
+                // length), so it is dropped and the body fetched whole.
+                connection.disconnect();
+                part.delete();
+                return fetch(path, dest, listener, false);
+            }
+            // 206 counts as success only for a range this call asked for.
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
                 return code;
             }
-            // -1 when the server sends no length; copy then reports 0 throughout.
+            if (!partial) {
+                // The server sent the whole body, so the part file is rewritten from the start.
+                offset = 0;
+            }
+            // -1 when the server sends no length; copy then reports 0 throughout. For a 206 it is
+            // the length of the rest, so the earlier bytes are added back for the percentage.
             long length = connection.getContentLength();
-            // Writing beside dest keeps the old file whole until the new one is complete.
-            File part = new File(dest.getPath() + ".part");
+            long total = length >= 0 ? offset + length : -1;
             boolean whole;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(part)) {
-                whole = copy(in, out, length, listener);
+                 OutputStream out = new FileOutputStream(part, partial)) {
+                whole = copy(in, out, offset, total, listener);
             }
             if (!whole) {
                 part.delete();
@@ -140,7 +175,8 @@
             if (!part.renameTo(dest)) {
                 throw new IOException("Cannot write " + dest);
             }
-            return code;
+            // A completed 206 is reported as 200, the status callers test for.
+            return HttpURLConnection.HTTP_OK;
         } finally {
             // Runs on every path, early returns and exceptions included.
             connection.disconnect();
@@ -153,14 +189,20 @@
      */
     public static boolean copy(InputStream in, OutputStream out, long length, ProgressListener listener)
             throws IOException {
+        return copy(in, out, 0, length, listener);
+    }
+
+    /** Like copy above, counting done bytes as already copied, for a resumed transfer. */
+    private static boolean copy(InputStream in, OutputStream out, long done, long length,
+            ProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
-        long done = 0;
         // read returns -1 at the end of the stream, which ends the loop.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
             done += n;
             // done is a long, so done * 100 can't overflow for large files. For example, with
             // length 20,000 the first 8,192-byte chunk gives 40, the second 81 and the last 100.
+            // Starting from 10,000 done of 20,000, the first chunk gives 90.
             if (listener != null && !listener.onProgress(length > 0 ? (int) (done * 100 / length) : 0)) {
                 // The current chunk is already in out when this returns.
                 return false;
